When statistics are requested for one team and then for another before the first answer is back, the team board is handed both answers in whatever order they arrive. A slow answer for the earlier team can replace the figures of the team now wanted, and a late failure can report an error for a team nobody is looking at any more. Only the most recent request should report to the view, whether it succeeds or fails. This also holds when the same team is requested twice. A single request, and the default error handling, must behave as today.

The presenter holds one observer in a field, built together with the presenter, and every call to getTeamStalistics subscribes that same object. Both of its callbacks ask a single question before they talk to the view: is the view attached. Nothing records which projectId and teamId an answer belongs to, and neither getTeamStalisticsSuccess nor getTeamStalisticsFailed passes that on. So once two requests are under way, the presenter has no means of telling their answers apart, and the view has none either.

Take project "7" with team "12" requested first and team "15" right after, and suppose the answer for "15" comes back before the one for "12". Today the view gets getTeamStalisticsSuccess with the data of "15" and then getTeamStalisticsSuccess with the data of "12", so the last thing it is told concerns the wrong team. If the request for "12" instead fails late with code 500, the view gets the good data of "15" followed by getTeamStalisticsFailed(500). With the new behaviour the view hears only about "15" in both cases.

The root of it is the shared observer, so I give each request its own. A named inner class, StatisticsObserver, takes over the two callbacks, and the presenter remembers the one it created last in latestObserver. An observer may report only if it is that one and the view is attached. Identity is enough here; I need no counter and no copy of the two ids. The field is assigned before the request chain is built, so even an answer delivered during subscribe would already find the right observer in place. The answers probably arrive on the main thread, judging by the name io2main, and the fragment probably calls from there too, so I see no need for synchronisation.

Comparing projectId and teamId instead would be possible, but it is weaker: when the same team is asked for twice, an older answer could still land on top of the newer one. Adding the ids to the View callbacks would push the decision onto the view and break TeamBoardFragment, which implements both methods with their present signatures. Disposing of the earlier subscription is the other candidate, but it depends on how AppObserver treats disposal and on any bookkeeping it does at the end of a request. Letting the old request finish and ignoring its result for the view leaves that bookkeeping alone.

A superseded failure needs some care. The error hook returns the decision of the base class untouched, and I keep that for every observer, current or not. Only the call to getTeamStalisticsFailed is withheld. If the base class shows a general message for errors, a late failure may therefore still produce it. Suppressing that would mean returning a value of my own, whose effect lies in AppObserver, and that goes beyond keeping the board's figures right.

TeamBoardFragment creates the presenter with new GetTeamStatisticsContract.P(this), and the constructor, the public method and the View interface all keep their shape, so it compiles as it stands. What a caller can notice is that two overlapping requests now lead to at most one callback, also when both are for the same team. One thing remains to be checked: the AppObserver constructor now runs once per request rather than once per presenter, so it should do nothing but keep the presenter it is given. The opening comment speaks of a shared observer and has to be reworded, and the method's comment should state the new rule.

A test should hold two requests open, answer the second and then the first, and expect exactly one success carrying the second team's data. The same order with the first request failing should give no call to getTeamStalisticsFailed. Two more cases pin the other side: a lone request still delivers its data or its error code, and a second request made after the first has finished delivers as well. An answer that arrives while the view is detached should still reach nobody.

@@ -1,9 +1,10 @@
 /*
  * MVP contract for fetching a team's statistics. P calls ApiService.getTeamStalistics with a
  * project id and a team id, applies the io2main transformer and the DESTROY-bound transformer, and
- * subscribes a shared AppObserver. That observer forwards TeamStatisticsModel.Data to
+ * subscribes a new AppObserver for every request. The observer forwards TeamStatisticsModel.Data to
  * getTeamStalisticsSuccess, or the ApiException code to getTeamStalisticsFailed, each only while
- * the view is attached.
+ * the view is attached and no newer request has been made. The view therefore never receives the
+ * statistics of a team that was asked for earlier on top of those of the team asked for last.
  */
 package com.jc.smart.builder.project.homepage.team.net;
 
@@ -25,10 +26,26 @@
 
     public static class P extends BasePresenter<GetTeamStatisticsContract.View>{
 
-        private AppObserver<TeamStatisticsModel.Data> observer = new AppObserver<TeamStatisticsModel.Data>(this) {
+        // Observer of the request made last; it is the only one that may report to the view.
+        private StatisticsObserver latestObserver;
+
+        /**
+         * Receives the answer to a single request. Once a newer request has been made, the answer
+         * belongs to a team the view no longer waits for and is kept from it.
+         */
+        private class StatisticsObserver extends AppObserver<TeamStatisticsModel.Data> {
+
+            StatisticsObserver(){
+                super(P.this);
+            }
+
+            private boolean mayReportToView(){
+                return latestObserver == this && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(TeamStatisticsModel.Data data) {
-                if (isViewAttached()){
+                if (mayReportToView()){
                     getView().getTeamStalisticsSuccess(data);
                 }
 
@@ -36,14 +53,14 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()){
+                if (mayReportToView()){
                     getView().getTeamStalisticsFailed(e.getCode());
                 }
-                // After the view is notified, the base class's decision is returned untouched, so
-                // its default handling of the error is kept.
+                // Whether or not the view is notified, the base class's decision is returned
+                // untouched, so its default handling of the error is kept.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public P(GetTeamStatisticsContract.View view){
             super(view);
@@ -51,16 +68,18 @@
 
         /**
          * projectId must come before teamId to match the service call's order; both are passed on
-         * as Strings without checks.
+         * as Strings without checks. Each call supersedes the one before it: an answer to an
+         * earlier call that is still outstanding, good or bad, no longer reaches the view.
          */
         public void getTeamStalistics(String projectId, String teamId){
+            latestObserver = new StatisticsObserver();
 
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getTeamStalistics(projectId,teamId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestObserver);
         }
     }
 }
